The wheel declares a listener for the start and finish of scrolling, but nobody can register one and the wheel never calls it, so screens only hear each item passing by. Let callers add and remove such listeners and ask whether the wheel is moving. Each scroll, by finger, fling or settling, should report one start before its first item change and one finish at rest, even if the touch is cancelled or the wheel is disabled or leaves the screen, which drops any leftover offset. The wheel must also stop settling under a resting finger.

OnWheelScrollListener is a public interface with a started and a finished method, yet the wheel keeps only a list of OnWheelChangedListener and has addChangingListener as its one way of registering. The time picker already builds an OnWheelScrollListener for its day wheel, so the need is real on the calling side. A listener of that type can be written today, but the wheel has no place to put it.

The change notification is no substitute. It fires each time the current item changes while dragging or flinging, so a fling across ten rows can report as many as ten changes, and none of them says that it is the last. A screen that wants to do something costly with the chosen value has to do it at every step or guess with a delay.

Before I can report a finish, I have to settle what finished means. computeScroll looks like the natural place, because it runs on each frame and knows when the scroller has stopped. But its second branch calls justify whenever the scroller is idle, justifying is false and scrollingOffset is not zero. A slow drag meets exactly those conditions: the finger moves the offset directly and the scroller has nothing to do.

So the present wheel settles while the finger is still on it. Take rows of 72 pixels and a finger that drags down 40 pixels and then rests. The next frame finds an idle scroller and an offset of 40, which is past half a row, so with a neighbour available justify starts a 200 ms scroll of 32 pixels. The item changes under a finger that has not moved. If I merely put a finish call at the end of that settle, one drag with two pauses could report several finishes.

The wheel therefore needs to know whether a finger holds it. I keep that in a touching flag, set before the gesture detector sees any event other than a lift or a cancel. computeScroll still applies scroller movement as before, but once the scroller is idle it neither settles nor finishes while touching is true. In the example the offset stays at 40 while the finger rests. On the lift the 32 pixels run, the item changes, and then the finish is reported.

Deriving the same fact from the scroller alone would not work, since it is idle both during a slow drag and at rest. Reusing justifying would be worse: it describes the settle itself, and giving it a second meaning would tangle the two conditions computeScroll already tests. A separate boolean is the plainer choice.

For the start, I could notify from the drag callback, the fling callback and justify, but doScroll is where the wheel moves in all of these cases. Placing it there, after the check for an empty wheel and before the offset changes, gives one place to maintain. It also puts the started call ahead of any item change from that movement. A delta of 0, which a sideways drag can produce, moves nothing and so starts nothing.

A second flag, scrolling, makes the calls pair up. startScrolling returns at once when it is already true, and finishScrolling returns at once when it is false. A plain tap on a resting wheel thus reports nothing, while a fling stopped by a new touch stays one scroll: it has started already, and the finish waits until the finger is lifted and the wheel has settled. Both methods set the flag before calling out, so a listener that asks isScrolling gets the answer that fits the call it is in.

There are two ways to come to rest. Usually a settle or a fling runs out and computeScroll sees an idle scroller with nothing left to do, so it clears justifying and finishes. The other is a release with an offset of exactly 0, for example after dragging 72 pixels on a row height of 72. There justify has no distance to cover and today does nothing at all, and no further frame is certain. It has to report the finish itself in that case.

Holding back the settle makes the release paths matter more. At present only ACTION_UP calls justify directly; a cancelled touch depends on computeScroll picking up the leftover offset on some later frame. With the flag, a cancel that did not clear it would leave the wheel stuck between rows. So the lift and the cancel share one releaseTouch, which clears touching and settles if the scroller is idle. After a fling the scroller is already running, so releaseTouch leaves it alone.

Disabling the wheel during a drag is the same trap. onTouchEvent returns early when the wheel is disabled or has no adapter, so the lift would never reach the release code. I call releaseTouch in that early return too. It does nothing when no finger is recorded, so touches on a wheel that was disabled all along are still consumed without effect. The settle then begins with the next touch event after disabling, which is soon enough.

The last path is the wheel leaving its window in mid-scroll, say because its dialog is dismissed. No more frames arrive, so the scroller would never reach its end and the finish would be lost. On detach I stop the scroller, clear both touch and settle flags, set scrollingOffset to 0 and then report the finish. The current item stays at the last one reached, which the changing listeners have already heard about. Dropping the offset also means that a wheel attached again does not come back askew.

Listeners may well want to remove themselves once the finish arrives, and removing from an ArrayList during a for-each over it can throw. I iterate over a copy of the list in both notifications; they happen only twice per scroll, so the copy costs nothing of note. The changing listeners have no removal and keep their loop. Existing callers use addChangingListener as they do now, and setting an item from code reports no scroll by itself, because it does not pass through doScroll.

Tests should pin down the order and the count of calls. A drag of 40 pixels on rows of 72, held through several frames, should give one start, no item change and no finish; the lift should then give one change and one finish. A drag released at offset 0 should finish at once, a tap should report nothing, and a cancel, a disable during a drag and a detach during a fling should each end in exactly one finish. A listener that removes itself in the finished call should not disturb the others.

@@ -4,7 +4,9 @@
  * positions computeScroll feeds to doScroll frame by frame. When scrolling stops, justify starts a
  * short scroll that brings scrollingOffset back to zero on an item. doScroll turns the accumulated
  * pixels into whole-item steps through setCurrentItem, which notifies the changing listeners, and
- * keeps the remainder in scrollingOffset for onDraw.
+ * keeps the remainder in scrollingOffset for onDraw. Settling waits until the finger is lifted. The
+ * first movement of a scroll and the moment the wheel is at rest again are reported to the
+ * scrolling listeners.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
 
@@ -48,9 +50,15 @@
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
+    /**
+     * Called once at the start and once at the end of each scroll. A drag, the fling after it and
+     * the settling on an item count as one scroll.
+     */
     public interface OnWheelScrollListener {
+        /** The wheel is about to move; comes before the first item change of the scroll. */
         void onScrollingStarted(WheelView wheel);
 
+        /** The wheel is at rest and no finger holds it; getCurrentItem is the final choice. */
         void onScrollingFinished(WheelView wheel);
     }
 
@@ -60,6 +68,18 @@
     private boolean cyclic;
     private String label;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+    /**
+     * True from the first movement until the wheel is at rest again, so that each scroll reports
+     * one start and one finish.
+     */
+    private boolean scrolling;
+    /**
+     * True while a finger is on the wheel. The scroller is idle during a slow drag, so without
+     * this computeScroll would take the drag for a scroll that has ended.
+     */
+    private boolean touching;
 
     /** Pixel offset of the current item from the middle band, positive when moved down. */
     private int scrollingOffset;
@@ -159,6 +179,23 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    /** May also be called from within a notification. */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True between onScrollingStarted and onScrollingFinished. A changing listener can use it to
+     * tell an item that is only passing by from one set while the wheel is at rest.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -200,6 +237,11 @@
         int count = itemsCount();
         if (count == 0) {
             return;
+        }
+        // Every movement passes through here, so the start is reported here, ahead of any item
+        // change. A sideways drag gives a delta of 0 and moves nothing.
+        if (delta != 0) {
+            startScrolling();
         }
         scrollingOffset += delta;
         // Integer division truncates toward zero, so a step is taken only after a full itemHeight.
@@ -230,7 +272,44 @@
         invalidate();
     }
 
-    /** Settles on the item nearest to the middle band. */
+    /** Reports the start of a scroll, unless one is already under way. */
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        // The copy lets a listener remove itself while it is being called.
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    /** Reports the end of the scroll, if one is under way. */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    /** Lets go of the finger and settles the wheel, unless a fling has taken over. */
+    private void releaseTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (scroller.isFinished()) {
+            justify();
+        }
+    }
+
+    /**
+     * Settles on the item nearest to the middle band. A wheel that is already on an item has
+     * nothing left to do, so its scroll ends here.
+     */
     private void justify() {
         // By default the wheel scrolls back to the current item. Past half an item it moves on to
         // the neighbour instead, unless a non-cyclic wheel is at that end. Example: itemHeight 72
@@ -248,6 +327,8 @@
             // The settle lasts 200 ms and is driven through computeScroll the same way as a fling.
             scroller.startScroll(0, 0, 0, delta, 200);
             invalidate();
+        } else {
+            finishScrolling();
         }
     }
 
@@ -255,31 +336,54 @@
     public void computeScroll() {
         // While the scroller runs, each frame applies its position change and asks for another
         // frame. When it stops with an offset left and no justify running, a justify starts; once
-        // that justify has ended, the flag is cleared.
+        // that justify has ended, the flag is cleared and the scroll is over. While a finger holds
+        // the wheel it stays where it is, and releaseTouch settles it later.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
             postInvalidate();
-        } else if (!justifying && scrollingOffset != 0) {
-            justify();
-        } else {
-            justifying = false;
-        }
+        } else if (!touching) {
+            if (!justifying && scrollingOffset != 0) {
+                justify();
+            } else {
+                justifying = false;
+                finishScrolling();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive, so a running scroll ends here on the current item.
+        scroller.forceFinished(true);
+        touching = false;
+        justifying = false;
+        scrollingOffset = 0;
+        finishScrolling();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed but ignored while disabled or without an adapter.
+        // Touches are consumed but ignored while disabled or without an adapter. A drag that was
+        // under way before that is let go, so the wheel does not stay between two items.
         if (!isEnabled() || adapter == null) {
+            releaseTouch();
             return true;
         }
-        // When the detector does not handle the lift and nothing is scrolling, justify settles the
-        // wheel at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-            justify();
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!released) {
+            touching = true;
+        }
+        // The detector comes first on a lift too: a fling it starts keeps releaseTouch from
+        // settling the wheel at once.
+        gestureDetector.onTouchEvent(event);
+        if (released) {
+            releaseTouch();
+        }
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Keeps a scrolling parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
